The package model only carries raw values. Code that wants to know whether a segment's package is a parking product has to repeat the bare number 20 from the format text, and code that wants to know whether there is a remark to show has to remember that remarks can arrive as text or as a list of items. Let the model itself say what kind of package it holds, including values it does not recognise, whether it has any remark, and whether it has a description page to open. Existing fields, message layout and copying must stay as they are.

The model is a plain carrier today. The only place that explains packageType is the format text on its annotation, which gives 20 for a parking product, and the comment above it says outright that 0 is the default and that nothing here checks the value. So the meaning of the number sits in a string no code can use, and any screen that treats parking specially has to write 20 again for itself.

Remarks have a similar problem. There is a packageRemark string and there is also remarkList, a repeated field, so a remark can come in either shape. A caller that looks at only one of them silently shows nothing when the other is filled. That rule belongs next to the two fields, and the same goes for deciding whether packageDescriptionURL has anything in it worth opening.

I want the model to answer three questions: what kind of package this is, whether it has a remark, and whether it has a description page. For the kind I choose an enum over a simple parking yes/no. A boolean would lump the default 0 together with a number the server may start sending later, and those are different situations: in one no type is given, in the other there is a type this client does not understand. UNSET, PARKING and OTHER keep them apart.

The obvious alternative is a pair of public static int constants beside packageType. I hold back because this class is read by a serializer that probably walks its fields by reflection, and I would have to check how it treats a field that has no annotation. A nested enum adds no field to the model, so the question does not come up. For the same reason the three answers are worked out on each call and never stored, and I avoid get and is prefixes so that no bean-style tool mistakes them for properties. The header comment should say that these methods are not part of the message.

Some values make it concrete. With packageType at 20, a caller now reads the bare 20 and must know what it means; afterwards packageKind() returns PARKING. With 0 it returns UNSET, and with 7, a number the format text does not mention, it returns OTHER. The field itself still holds 20, 0 or 7, so anything that compares the number directly gets the same result as before.

For remarks, take a packageRemark of three spaces and a remarkList with one item. A check on the string's length alone would call that a text remark and draw a blank line. hasRemark() trims the string, finds nothing in it, then sees the item and returns true. With the same three spaces and an empty list it returns false. A remark of "Free parking" gives true whatever the list holds. I do not look inside the items, so a list whose only item has blank text still counts as a remark; judging that would be a matter for the item class.

The fields are public and mutable, so a caller or the decoder could leave a string or the list null. The new methods treat null as nothing there and do not throw, because a question about presence should always have an answer. hasDescriptionPage() only says that the address has visible text. It does not check that the text is a well-formed URL, and its comment has to say so, or someone will lean on it for validation.

Copying needs no work. The classes that hold this model as basicInforModel clone it together with themselves, and since the answers come from the current field values, a copy gives the same ones as its source. The constructor keeps its service code, and the annotations with their indexes and tags are untouched. What does need mending is the comment on packageType, because the claim that nothing here checks the value stops being true. The comment on remarkList should also point out that it is one of two places for a remark.

A test should pin the three kinds with 0, 20 and some other number, a negative one included, since that also falls to OTHER. It should cover hasRemark() with text only, items only, both, blank text with an empty list, and null for each, and hasDescriptionPage() with a filled, a blank and a null address. One more case worth having changes packageType after a first call and expects the second call to follow it, which guards the decision to store nothing.

@@ -3,6 +3,8 @@
  * description URL, a list of remark items and a description key.
  * FlightMutilPackageInformationModel holds one of these and clones it along with itself. The
  * annotations pair each serializer index with a protobuf tag one higher.
+ * packageKind, hasRemark and hasDescriptionPage only read the fields; they are not part of the
+ * message and store nothing.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -22,8 +24,8 @@
  */
 public class FlightMutilPriceBasicPackageInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * The format text names value 20 for a parking product; 0 is the default, and nothing here
-     * checks the value.
+     * The format text names value 20 for a parking product; 0 is the default. Any value is
+     * accepted and kept as it is; packageKind() tells what it stands for.
      */
     @SerializeField(format = "20=Parking=停车场产品（6.11）", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -43,6 +45,7 @@
 
     /**
      * The only collection in this model, so it is the only field clone copies separately.
+     * A remark can arrive here or in packageRemark; hasRemark() looks at both.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, type = SerializeType.List, serverType = "FlightInlandMutilProductRemarkItemInformation")
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -54,6 +57,28 @@
 
     public FlightMutilPriceBasicPackageInformationModel() {
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * What packageType stands for. A value without a known meaning gives OTHER, so it is never
+     * taken for a parking product or for a missing type.
+     */
+    public PackageKind packageKind() {
+        return PackageKind.of(packageType);
+    }
+
+    /**
+     * True when there is a remark to show, as text in packageRemark or as items in remarkList.
+     */
+    public boolean hasRemark() {
+        return hasText(packageRemark) || (remarkList != null && !remarkList.isEmpty());
+    }
+
+    /**
+     * True when packageDescriptionURL has visible text. It is not checked for being a valid URL.
+     */
+    public boolean hasDescriptionPage() {
+        return hasText(packageDescriptionURL);
     }
 
     @Override
@@ -71,4 +96,28 @@
         }
         return m;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The meanings of packageType: not given, parking product, or a value not known here.
+     */
+    public enum PackageKind {
+        UNSET,
+        PARKING,
+        OTHER;
+
+        static PackageKind of(int packageType) {
+            switch (packageType) {
+                case 0:
+                    return UNSET;
+                case 20:
+                    return PARKING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
